Voice news always plays at normal speed. Nothing in the detail screen lets a reader speed up a long item or slow down one that is hard to follow. Let the reader change the speed by long-pressing the play button of the inline player, stepping through a short fixed set of speeds and briefly showing the one now in use. A normal tap must still play or pause. The choice should be remembered, so that other voice news, and a detail the reader returns to, play at it too. Readers who never use it must hear no difference.

When a voice item is set up today, the player is handed three calls in a row: `clearMediaItems()`, `setMediaItem(...)` with the voice URI, and `prepare()`. None of them sets a speed, and neither does `onResume`, which only decides whether to call `play()`. The player therefore stays at its default speed of 1.0. A voice item of ten minutes takes ten minutes to hear, and the reader's only alternative is to skip parts of it.

The inline play button is the natural place for the control. It is wired in `refreshUi`, right after `VoicePlayerBinding` is inflated, and its only listener there is a `PlayPauseClickAction` for taps. A long press has no meaning of its own on it yet. Using that gesture needs no new view in the layout and no change to `PlayPauseClickAction`. The drawback is that a long press is harder to discover than a visible button, but I accept that for a small option.

The floating mini-player could carry the same gesture, but I leave it alone. It is probably a custom draggable view with its own touch handling, so a long press there could conflict with dragging. It does not need the gesture to benefit from the feature, because the header comment says both players are kept in step with the same audio. A speed set from the inline button is therefore the speed heard while the mini-player is showing.

I use a fixed cycle of speeds: 1.0, 1.25, 1.5, 2.0, 0.75, then back to 1.0. The faster speeds come first because shortening a long item is the more common wish, and the slow one comes last before the wrap. `nextVoiceSpeed` lives in the companion object next to `isVisibleOnScreen` and is a pure function of the current speed, so it can be checked without a player or a fragment.

For example, with the player at 1.0 the function finds index 0 and returns 1.25. At 2.0 it finds index 3 and returns 0.75. At 0.75 it finds index 4, and the remainder of 5 divided by 5 is 0, so it returns 1.0. A speed outside the list, such as 3.0, gives index -1 and therefore also 1.0. Under the present code a six-minute item always takes six minutes; at 1.5 it takes four.

The current speed is read from `player.playbackParameters` and not from a new field on the fragment. The player already holds that value, and a second copy could drift away from it. `cycleVoiceSpeed` asks the player for its speed, computes the next one, sets it and stores it. `PlaybackParameters(speed)` leaves the pitch at 1.0, so a voice at 2.0 sounds faster but not higher.

The choice has to outlive the fragment, because each voice item probably opens in its own detail fragment with its own player. I store it in the default MMKV store under a new key, so no existing setting is touched. MMKV is already a dependency of the app. A write that throws is caught and printed, and the new speed still applies to the running player; only the memory of it is lost.

Reading the value back needs more care than writing it. `PlaybackParameters` rejects a speed that is not above zero, so passing a bad stored number straight through would throw in the middle of setting up the voice. `storedVoiceSpeed` accepts only a value that is in the list and otherwise returns 1.0. A stored 1.5 comes back as 1.5, while a stored 0 or 9 comes back as 1.0. A missing key also gives 1.0, which keeps today's sound for anyone who never uses the gesture.

The stored speed has to be applied in two places. The first is just before `prepare()`, so a newly opened voice item starts at the chosen speed from its first second. The second is `onResume`. A reader can leave a detail with its player still alive, change the speed in another article and come back. Without a second read the older player would keep its old speed. In `onResume` I apply the speed before the existing `play()` line, so resumed audio does not begin at the wrong one.

`applyVoiceSpeed` returns at once when there is no player, which is the normal case in `onResume` for an article without voice. It also does nothing when the player already has the stored speed, so an ordinary resume triggers no needless parameter change. Changing the speed neither starts nor pauses the player. A long press on a paused item therefore only selects the speed that the next tap will play at.

The long-press listener has to return the right Boolean. When the speed changes, `cycleVoiceSpeed` returns true, so releasing the finger does not also count as a tap and toggle playback. When no player exists yet, it returns false and the press ends as an ordinary click, just as it does today. For feedback I show a short text such as "1.25x" through `showToast`. It consists of a number and a letter, so it needs no translated string.

`PlayerSeekBarListener`, `PlayerStateListener`, `ProgressUpdateCallback` and `DispatchObserver` all work on this class, and no member they could rely on changes its name or type. ExoPlayer reports positions in media time, so the times shown should stay correct and simply advance faster; the refresh interval in `ProgressUpdateCallback` still has to be checked for smoothness at 2.0. Tests should pin the full cycle of `nextVoiceSpeed`, including the wrap from 0.75 to 1.0 and the 3.0 case. On a device, I would check that a long press does not toggle playback and that a second voice item opens at the chosen speed.

@@ -1,7 +1,9 @@
 /*
  * Shows a news item's detail as a RecyclerView of paragraph models and plays the audio of voice
  * news with an ExoPlayer. An inline player and a floating mini-player are kept in step with that
- * audio. refreshUi adds the first paragraph and requests the detail; the observer from initViews
+ * audio. A long press on the inline play button steps through the voice speeds, and the chosen
+ * one is stored for all voice news.
+ * refreshUi adds the first paragraph and requests the detail; the observer from initViews
  * hands it back, loadHtmlContent appends the HTML body and setBottomBarVisible appends the closing
  * and ad items. Each change goes through allParagraphList and reaches the adapter as a fresh copy.
  * ContentScrollListener shares the fragment's scroll fields, and onRefresh uses
@@ -30,6 +32,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.telrenia.android.localnews.NewsApplication
 import com.telrenia.android.localnews.core.eventbus.NewsFontChangeEvent
@@ -225,6 +228,22 @@
     companion object {
         private const val defaultValue = 0
 
+        // MMKV key of the voice speed chosen last; one value is shared by all voice news.
+        private const val voiceSpeedKey = "voice_playback_speed"
+        private const val normalVoiceSpeed = 1.0f
+
+        // The selectable speeds, in the order a long press on the play button steps through them.
+        private val voiceSpeeds = floatArrayOf(normalVoiceSpeed, 1.25f, 1.5f, 2.0f, 0.75f)
+
+        /**
+         * The speed that follows [current], wrapping from the last one to the first. A speed that
+         * is not selectable is followed by the first one, which is normal speed.
+         */
+        fun nextVoiceSpeed(current: Float): Float {
+            val index = voiceSpeeds.indexOfFirst { it == current }
+            return voiceSpeeds[(index + 1) % voiceSpeeds.size]
+        }
+
         /**
          * True only when part of the view lies in its parent's visible area and the first visible
          * position recorded by the scroll listener is 0.
@@ -373,6 +392,46 @@
             binding<NewsContentBinding>()?.floatView?.visibility = View.GONE
             binding<NewsContentBinding>()?.lottiePlay?.pauseAnimation()
         }
+    }
+
+    /**
+     * The voice speed chosen last. A missing, unreadable or no longer selectable value gives
+     * normal speed, since PlaybackParameters throws on a speed that is not above 0.
+     */
+    private fun storedVoiceSpeed(): Float {
+        val stored = try {
+            MMKV.defaultMMKV().decodeFloat(voiceSpeedKey, normalVoiceSpeed)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            normalVoiceSpeed
+        }
+        return if (voiceSpeeds.any { it == stored }) stored else normalVoiceSpeed
+    }
+
+    /** Brings the player, if there is one, to the stored speed without starting or pausing it. */
+    private fun applyVoiceSpeed() {
+        val player = player ?: return
+        val speed = storedVoiceSpeed()
+        if (player.playbackParameters.speed != speed) {
+            player.setPlaybackParameters(PlaybackParameters(speed))
+        }
+    }
+
+    /**
+     * Switches the player to the next speed, stores it and shows it briefly. Returns false when
+     * there is no player yet, so that the long press ends as a normal click.
+     */
+    private fun cycleVoiceSpeed(): Boolean {
+        val player = player ?: return false
+        val speed = nextVoiceSpeed(player.playbackParameters.speed)
+        player.setPlaybackParameters(PlaybackParameters(speed))
+        try {
+            MMKV.defaultMMKV().encode(voiceSpeedKey, speed)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        showToast("${speed}x")
+        return true
     }
 
     /** The listen button: this news and its paragraphs go to the read-aloud receiver. */
@@ -615,6 +674,8 @@
                 // PlayPauseClickAction with mode 2.
                 voiceBinding = VoicePlayerBinding.inflate(layoutInflater)
                 voiceBinding?.playButton?.setOnClickListener(PlayPauseClickAction(this, voiceBinding!!, 2))
+                // A long press changes the speed; a handled one does not count as a click too.
+                voiceBinding?.playButton?.setOnLongClickListener { cycleVoiceSpeed() }
             }
 
             // Each refresh rebuilds the list from scratch: it is cleared here, then gets the first
@@ -684,6 +745,8 @@
                 player?.let {
                     it.clearMediaItems()
                     it.setMediaItem(MediaItem.fromUri(news.getVoiceId()))
+                    // Set before prepare, so the voice starts at the chosen speed.
+                    applyVoiceSpeed()
                     it.prepare()
                 }
             }
@@ -757,6 +820,8 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
+        // The speed may have been changed in another news detail while this one was paused.
+        applyVoiceSpeed()
         if (resumePlayback && player?.isPlaying == false && isResumed) player?.play()
         resumePlayback = false
     }
